On the client a match can only end when the board is full, which is when the turn count equals the number of cells. Some modes should stop earlier, as soon as either side reaches an agreed number of points, instead of playing out every remaining cell after the winner is clear. The client context needs an optional score target for this. When the target is set, the end-of-game check must report the end as soon as either total reaches it. When it is not set, everything must behave exactly as it does today, including which fields the end-of-game check reads.

Today `calculateGameIsEnd` has a single rule. It returns true only when `getTurnNumber()` equals `gameSettings.getBoardSize() * gameSettings.getBoardSize()`. The stored `Score` plays no part in ending a match. In this class it is read only by `calculateGameResult`, which compares the two totals once the match is over. A client that wants a "first to N points" match has nowhere to say so. It would have to write its own check next to every call of `calculateGameIsEnd`, and the loop that plays against the AI breaks purely on `calculateGameIsEnd`.

The gap belongs to this class. It already holds both inputs such a rule needs: the `Score` and the game settings. It is also the place where "has the game ended" is decided. So the option should be a property of the context, and the existing end check should take it into account.

I will add an `int scoreLimit` field with a getter and setter. A value of 0 means no limit. Because an int field defaults to 0, every existing caller that never touches the new setter gets exactly today's behaviour. `setScoreLimit` rejects negative values with an `IllegalArgumentException`, because a negative target has no meaning. If it were accepted silently, it would either never trigger or, with `>=`, trigger at once.

I considered putting the limit on `GameSettings`, since that is where board size lives. But that type is shared with other parts of the program and may be exchanged with the server. Adding a field there could touch a format that other code depends on. The context is purely client state, so it is the safer home.

For the check itself I will add a public `isScoreLimitReached()`. It returns false straight away when `scoreLimit` is 0. Otherwise it returns whether `getScore().getPlayerScore() >= scoreLimit` or `getScore().getEnemyScore() >= scoreLimit`. I use `>=` rather than `==` on purpose. A single check can award more than one point, so a total can jump past the target. An equality test would then miss the end, which is the same flaw the board test already has, as its own comment admits. The helper is public because a UI may want to show why the match stopped.

`calculateGameIsEnd` first computes the board-full condition exactly as before and then ORs in `isScoreLimitReached()`. The order matters for the null rules described in the file header. With no limit, the score branch returns before `getScore()` is called, so a context that has game settings but no `Score` still answers without a NullPointerException. Only when a limit is set does the end check also need `setScore` to have been called. I am updating the header comment and the method's javadoc to say this.

I am deliberately leaving the board-full comparison as `==`. Its comment describes that behaviour, and changing it to `>=` would change results for callers who never asked for a score limit. Making it tolerant of overshoot is a separate decision. It is not part of this option.

Take an example with board size 3, turn 5, player 2 and enemy 0. Today the check returns false, because 5 is not 9. With the limit left at 0 it still returns false and never reads the score. With `setScoreLimit(2)` it returns true, because the player's 2 is at least 2. At turn 9 with a 1 to 1 score, the result is true under both the old and the new code, whatever the limit, because the board-full condition alone decides it.

A second example is turn 5 with player 3 and enemy 1 after a check that awarded two points at once, and a limit of 2. The `>=` comparison still ends the game. An `==` comparison would keep it running because 3 is not 2. `calculateGameResult` then reports Win as usual, because the enemy's 1 is less than the player's 3.

Edge cases are few. If both totals reach the limit in the same check, the game ends and `calculateGameResult` reports whatever the totals say, possibly Tie. That is correct, and it needs no change to the result logic. A limit set while the score already exceeds it ends the game at the next check, which is consistent. The limit can be changed between matches through the setter. Nothing resets it automatically, which matches how the other fields of this context behave.

Callers need no changes. The AI example never sets a limit, so it keeps ending on a full board. The existing test, which sets only game settings and asserts on `calculateGameIsEnd`, stays valid because the score is not read when the limit is off.

Tests should cover several cases. Without a limit, a context with no `Score` set must still answer the end check without throwing. With a limit of 2 and a score of 2 to 0 at turn 5 on a 3x3 board, the end check must return true. With the same limit and a score of 1 to 1, it must return false. An overshoot such as 3 to 0 must also count as the end. The enemy reaching the limit must end the game too. A full board must end the game even when neither side is near the limit. `setScoreLimit(-1)` must throw.

To sum up, there are six spots in the file. The header comment and the class javadoc mention the new option. There is the new field. The helper goes right after `calculateGameResult`, because it reads the same totals. The accessors go next to the `Score` accessors. The end check and its documentation are revised.

@@ -4,7 +4,9 @@
  * the game from it. calculateGameResult reads the stored Score and calculateGameIsEnd reads the
  * stored GameSettings together with the turn number kept by the base context. Both derivations
  * dereference those fields directly, so setScore and setGameSettings must be called before them or
- * they throw NullPointerException.
+ * they throw NullPointerException. An optional score limit lets the game end early once either
+ * total reaches it; it is off (0) by default, and while it is off calculateGameIsEnd reads only the
+ * GameSettings and the turn number. Once a limit is set, calculateGameIsEnd also reads the Score.
  */
 package context;
 
@@ -15,7 +17,8 @@
 import gameobjects.Score;
 
     /**
-     * Game context class for Client side
+     * Game context class for Client side. Besides the full-board rule, a match can be set to end
+     * as soon as either side reaches a score limit.
      */
     public abstract class ClientGameContext extends BaseGameContext {
 
@@ -29,6 +32,8 @@
     private Score score;
     private FieldCheckResult lastCheck;
     private GameSettings gameSettings;
+    /** Score at which the game ends before the board is full; 0 means no limit. */
+    private int scoreLimit;
 
     /**
      * Compares the two totals of the stored score. For example, enemy 3 and player 5 give Win,
@@ -43,6 +48,17 @@
             return MatchResult.Tie;
     }
 
+    /**
+     * Tells whether either total of the stored score has reached the score limit. For example,
+     * with a limit of 2, player 2 and enemy 0 give true, and so does player 3 and enemy 0. With
+     * no limit (0) this is always false and the stored Score is not read.
+     */
+    public boolean isScoreLimitReached() {
+        if (scoreLimit == 0)
+            return false;
+        return getScore().getPlayerScore() >= scoreLimit || getScore().getEnemyScore() >= scoreLimit;
+    }
+
 
 
     public Score getScore() {
@@ -51,6 +67,23 @@
 
     public void setScore(Score score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score at which the game ends early, or 0 when the game only ends on a full board.
+     */
+    public int getScoreLimit() {
+        return scoreLimit;
+    }
+
+    /**
+     * Sets the score at which the game ends early. For example, with a limit of 2 the game ends
+     * as soon as the player or the enemy has 2 points. 0 turns the limit off, which is the default.
+     */
+    public void setScoreLimit(int scoreLimit) {
+        if (scoreLimit < 0)
+            throw new IllegalArgumentException("scoreLimit must not be negative: " + scoreLimit);
+        this.scoreLimit = scoreLimit;
     }
 
     public int getPlayerRating() {
@@ -131,9 +164,12 @@
     /**
      * The game ends when the turn count equals the number of cells. With board size 3 that is turn
      * 9. Because the test is ==, a turn number that has already passed that count never reports
-     * the end.
+     * the end. When a score limit is set, the game also ends as soon as either total reaches it,
+     * even with free cells left; in that case the stored Score is read too, so setScore must have
+     * been called. Without a limit the Score is not touched.
      */
     public boolean calculateGameIsEnd() {
-        return getTurnNumber() == gameSettings.getBoardSize() * gameSettings.getBoardSize();
+        boolean boardFull = getTurnNumber() == gameSettings.getBoardSize() * gameSettings.getBoardSize();
+        return boardFull || isScoreLimitReached();
     }
 }
